The tides screen handles bad input and failed calculations poorly. A height or time callback that arrives without a value is passed straight into the model, where it can crash the screen. A tide type index with no matching type crashes when the fields are shown or hidden. A result without a title crashes when it is displayed. A calculation that returns nothing leaves the previous curve on the graph, with only a verbose log line. An unknown time id refreshes the screen without any log line. Each of these cases should be logged clearly and leave the screen in a consistent state instead of crashing.

This fragment feeds the model from numbered callbacks and shows whatever result comes back on the event bus. Those are the two points where bad data enters, and neither one checks what it receives.

In onDouble the value arrives as a boxed Double and is assigned straight to tidesModel.firstTideHeight, secondTideHeight or currentTideHeight. The swap action copies a height into a local primitive double, which suggests the height fields are probably plain doubles. In that case a null value throws a NullPointerException during unboxing, inside a UI callback. If the fields are boxed, the null is stored and reaches the calculation thread instead, which rounds and compares the heights. Either way a null height should never reach the model. I want the callback to log the id at error level and return before the refresh, so the previous height stays.

onTrack has the same gap with TimeOfDay. It calls copyFrom(time) on the existing instances, and copyFrom almost certainly reads fields from its argument, so a null time probably fails there. I handle it the same way: log the id and return without touching the model. onTrack also has a second, quieter gap. An id outside 1002, 1001 and 1003 changes nothing and then calls resetAndRefresh without any trace, while onDouble logs its unknown ids at debug level. Tests already drive onTrack with id 1005 and expect the usual refresh, so I keep the refresh and only add a debug line in an else branch. The comment above the chain says an unknown id "still reaches resetAndRefresh". That stays true, and I extend it to say the id is also logged.

The tide type path is next. selectTideType turns the selector index into a TideType through TideType.fromCode and always ends by calling updateFieldVisibility(type). That method switches on the enum. If the lookup yields null for an index it does not know, the switch throws a NullPointerException. The switch also has no default, so any later TideType constant would silently leave the fields as they were. I guard both ends. selectTideType logs the unknown index together with the type the model keeps, then returns before it touches the model or the visibility map. updateFieldVisibility also checks for null, because it is called from showResult with tidesModel.tideType as well, and it gets a default case that logs an unsupported type. The javadoc on selectTideType says visibility is updated "from the index in every case". That is no longer true for an unknown index, so I reword it to say only known indexes switch the fields and an unknown one is logged and changes nothing.

After an unknown index, onIndexChanged still goes on to clearResultData and showResult. I leave that alone. showResult resets the selector to tidesModel.tideType.getCode(), so the selector snaps back to the last valid type and the result for that type is recalculated. That is a reasonable recovery, and it avoids adding a third check for the same condition.

On the result side, onResultDataEvent stores event.model in the static tidesResult and calls displayResult. The calculation thread catches its own exceptions and logs them, so a model that arrives as null is a realistic outcome. Today displayResult then falls into its else branch, which only logs "showResult no data" at verbose level. It does nothing else, so the tide-at-time and time-at-tide outputs keep their old text and the graph keeps the previous curve drawn for different inputs. I want an error line in onResultDataEvent that names the tide type for which nothing came back. I also want the no-data branch in displayResult to call clearGraph, so no stale curve stays on screen. clearGraph already exists for the non-empty-title case and does exactly this: it clears and redraws.

I considered also blanking the two text outputs. tideAtTime is built as a String by the calculation thread, but I cannot be certain of the type of timeAtTide, and writing placeholder text would invent user-facing wording. Clearing the graph already removes the most misleading part. The next setEditable recalculates anyway, because tidesResult is null, so I stop at the graph.

displayResult has a second crash path. tidesResult.title.equals("") throws if the result carries no title. The title decides between drawGraph and clearGraph: an empty title means the curve is drawn, and any other title clears it. A missing title carries no message, so the closest meaning is the empty case. I read the title into a local String, log at error level when it is null, and substitute "". That same value then goes to setCurrentTitle and to the comparison. I reject the alternative of treating null as "failure, clear the graph" because nothing marks such a result as failed. It would also hide a curve the calculation did produce.

A few alternatives come up. One is wrapping every callback in try/catch. That would hide real bugs in TidesCalculator and still leave the model half-updated, so checking the specific inputs before assigning is the narrower and more honest fix. Another is throwing an IllegalArgumentException from the callbacks. That would still crash the fragment, since the custom edit views call these methods from UI events with no caller able to recover. Logging and ignoring matches what onDouble already does with unknown ids. The log calls stay within AppLog methods already in use, with error taken from the calculation thread: error for states that should not happen, and debug for the unknown time id, mirroring the unknown height id.

Two concrete examples. Say the current height field reports onDouble(43, null). Today the assignment to tidesModel.currentTideHeight either throws or stores null, and if it stores null, resetAndRefresh starts a calculation with it. With the check, the log reads "TidesFragment onSetValue  no value for dataChangeId 43, height unchanged". No refresh happens, and currentTideHeight keeps its previous value, say 2.0. Now say a result arrives with model null after a previous successful draw. Today the verbose "no data" line appears and the old curve stays. With the change, an error line names the current tide type, the graph is cleared and redrawn empty, and finishLoading and refreshOptionsMenu run as before.

Everything that callers rely on stays. onDouble(38, 2.0) still sets the first height and refreshes. onTrack(1001, new TimeOfDay(7, 30)) still copies into secondTideTime and refreshes. onTrack(1005, …) still refreshes, now with a debug line. Unknown height ids such as 96 or 71 still log and return as before. The static tidesResult is still assigned in the same order, before finishLoading and displayResult, and a result with an empty title still draws the graph.

Tests should pin down the following. onDouble with a null value leaves the height unchanged and does not refresh. onTrack with a null time leaves the time unchanged. onTrack with an unknown id still refreshes. An unknown selector index leaves tidesModel.tideType as it was. A result with a null title displays without throwing and draws the graph. A null model clears the graph that a previous result had drawn.

@@ -97,12 +97,20 @@
 
     /**
      * Saves the type only when the model is restored and the type differs, but updates visibility
-     * from the index in every case, so the fields switch even while showResult would still return
-     * early.
+     * from any known index, so the fields switch even while showResult would still return early.
+     * An index without a TideType is logged and changes neither the model nor the fields.
      */
     protected void selectTideType(int id) {
 
         TideType type = TideType.fromCode(id);
+
+        if (type == null) {
+
+            AppLog.error(logTag + " selectFunction  unknown tideType index [" + id + "], keeping "
+                    + tidesModel.tideType);
+
+            return;
+        }
 
         if (
                 tidesModel.isRestored() &&
@@ -129,6 +137,13 @@
 
         AppLog.verbose(logTag + " showHideField  tideType " + type);
 
+        if (type == null) {
+
+            AppLog.error(logTag + " showHideField  no tideType, field visibility unchanged");
+
+            return;
+        }
+
         switch (type) {
             case TIME_AT_TIDE:
                 currentTimeView.setVisibility(View.GONE);
@@ -144,6 +159,11 @@
 
                 currentTideHeightView.setVisibility(View.GONE);
                 timeAtTideView.setVisibility(View.GONE);
+                break;
+
+            default:
+                AppLog.error(logTag + " showHideField  unsupported tideType " + type
+                        + ", field visibility unchanged");
                 break;
         }
     }
@@ -300,6 +320,13 @@
 
         AppLog.info(logTag + " onRouteResultDataEvent ");
 
+        if (event.model == null) {
+
+            // The calculation produced nothing for these inputs; displayResult clears the graph and
+            // the next setEditable calculates again.
+            AppLog.error(logTag + " onRouteResultDataEvent  no result for tideType " + tidesModel.tideType);
+        }
+
         // Stored before displayResult, so the result is kept even when the fragment is not
         // attached; the options menu is refreshed after every result.
         tidesResult = event.model;
@@ -330,6 +357,14 @@
     //***************************INPUT CONTROL******************************************
     @Override
     public void onDouble(long dataChangeId, Double value) {
+
+        // A missing value is logged and ignored, so no height in the model is ever set from null.
+        if (value == null) {
+
+            AppLog.error(logTag + " onSetValue  no value for dataChangeId " + dataChangeId + ", height unchanged");
+
+            return;
+        }
 
         // Ids 38, 39 and 43 set the three heights; any other id is logged and returns without a
         // refresh.
@@ -355,9 +390,17 @@
     @Override
     public void onTrack(long dataChangeId, TimeOfDay time) {
 
+        // A missing time is logged and ignored, so copyFrom never receives null.
+        if (time == null) {
+
+            AppLog.error(logTag + " onTrack  no time for dataChangeId " + dataChangeId + ", time unchanged");
+
+            return;
+        }
+
         // copyFrom writes into the existing TimeOfDay objects, so the model keeps the same
-        // instances. Unlike onDouble, an unknown id changes no field but still reaches
-        // resetAndRefresh.
+        // instances. Unlike onDouble, an unknown id changes no field but is logged and still
+        // reaches resetAndRefresh.
         if (dataChangeId == 1002) {
             tidesModel.firstTideTime.copyFrom(time);
 
@@ -366,6 +409,10 @@
 
         } else if (dataChangeId == 1003) {
             tidesModel.currentTideTime.copyFrom(time);
+
+        } else {
+
+            AppLog.debug(logTag + " onTrack  invalid dataChangeId " + dataChangeId);
         }
 
         resetAndRefresh();
@@ -422,16 +469,31 @@
             tideAtTimeView.setValue(tidesResult.tideAtTime);
             timeAtTideView.setValue(tidesResult.timeAtTide);
 
-            setCurrentTitle(tidesResult.title);
+            // A result without a title is treated like one with an empty title.
+            String title = tidesResult.title;
+
+            if (title == null) {
+
+                AppLog.error(logTag + " showResult  result has no title, treated as empty");
+
+                title = "";
+            }
+
+            setCurrentTitle(title);
 
             // An empty title draws the graph from the inputs and result; any other title clears
             // it.
-            if (tidesResult.title.equals("")) drawGraph();
+            if (title.equals("")) drawGraph();
             else clearGraph();
 
             AppLog.verbose(logTag + " showResult finish");
 
-        } else
+        } else {
+
+            // Without a result the curve of the previous one must not stay on screen.
             AppLog.verbose(logTag + " showResult no data");
+
+            clearGraph();
+        }
     }
 }
